On the playback screen of a recorded oral answer, double-tapping the video does nothing today. The only way to pause or resume is the small play button. Users expect a double tap on the video to pause or resume it, as in most players. It should behave exactly like the play button, and the button's icon should stay in step.

The cover view already hands every gesture to this fragment through the GenseePlayerListener methods. The horizontal swipe is wired up to seeking, but onVolumeGesture, onBrightnessGesture, onSingleTapGesture and onDoubleTapGesture are empty. The comment above them says so outright. So a double tap is detected and delivered, then dropped. The only place that flips play and pause is the playButton branch of onClick. If the presenter is playing, it calls pause() and sets the play icon. Otherwise it calls resume() and sets the pause icon.

The obvious way in would be to call playButton.performClick() from onDoubleTapGesture. onExit already does this with closeButton. I prefer to lift the toggle out of onClick into a private togglePlayPause() and call it from both places. performClick routes through the click listener machinery and can play a click sound on the button, which a tap on the video should not do. A named method also makes clear that the gesture and the button share one piece of logic, so their icons cannot drift apart. The comment explaining that the toggle decides only from isPlaying moves with the logic. Any state that is not playing, such as paused or completed, still resumes. The new method follows the file's habit for small helpers like getFragmentLayoutId and isDragingSeekBar and carries no PatchProxy stub of its own. onClick keeps the guard it has, and onDoubleTapGesture, which has none, gains none.

There are two places to touch. The first is the playButton branch in onClick, which shrinks to one call. The second is the gesture block at the end. There the shared comment must stop claiming that double tap does nothing, onDoubleTapGesture gets its body, and the helper sits next to it. Single tap, volume and brightness stay empty. A single tap is often wanted for showing and hiding controls, and that is a separate decision.

One edge case I weighed is a double tap while isDragSeekBar is set. The swipe path clears the flag itself when onVideoSpeedEnd calls onSeekCompleted. The seek bar path clears it only when the presenter reports the seek, probably after seekTo finishes. Gating the double tap on that flag could leave the gesture dead if that report is late, so I don't gate it. If a toggle lands during a pending seek, onSeekCompleted afterwards sets the icon from mOralVideoPlayPresenter.isPause(), which reflects whatever the toggle did. A double tap also fires onDown first, which only resets oldProgress and newProgress. With no swipe following, onVideoSpeedEnd still sees them equal and skips the seek.

Two examples. With the video paused at 40 seconds, a double tap does nothing today. With the change, it calls resume() and shows the pause icon, the same as pressing the button. With the video playing, a double tap now calls pause() and shows the play icon. A test should check that a double tap and a click on playButton produce the same presenter call and the same icon, from both the playing and the paused state. It should also check that after playback completes, a double tap resumes.

@@ -251,16 +251,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 47582, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The toggle decides only from isPlaying, so any state that is not playing, such as paused
-        // or completed, resumes.
         if (view == playButton) {
-            if (mOralVideoPlayPresenter.isPlaying()) {
-                mOralVideoPlayPresenter.pause();
-                playButton.setImageResource(R.drawable.mvp_oral_videoplay_fragment_play);
-            } else {
-                mOralVideoPlayPresenter.resume();
-                playButton.setImageResource(R.drawable.mvp_oral_videoplay_fragment_pause);
-            }
+            togglePlayPause();
         } else if (view == closeButton) {
             // With isNewVersion set, closing saves the current video info and leaves at once;
             // otherwise the user must confirm, because leaving means recording again.
@@ -378,8 +370,8 @@
 
 
     /**
-     * Volume, brightness, single-tap and double-tap gestures from the cover view are accepted but
-     * do nothing on this screen.
+     * Volume, brightness and single-tap gestures from the cover view are accepted but do nothing
+     * on this screen; a double tap toggles play and pause like the play button.
      */
     @Override
     public void onVolumeGesture(MotionEvent downEvent, MotionEvent dragEvent, float distanceXY, float distanceY) {
@@ -398,6 +390,22 @@
 
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
-
+        VideoRecordHelper.L.e("OralVideoPlayFragment", "onDoubleTapGesture");
+        togglePlayPause();
+    }
+
+    /**
+     * Shared by the play button and the double tap so both keep the icon in step with the player.
+     */
+    private void togglePlayPause() {
+        // The toggle decides only from isPlaying, so any state that is not playing, such as paused
+        // or completed, resumes.
+        if (mOralVideoPlayPresenter.isPlaying()) {
+            mOralVideoPlayPresenter.pause();
+            playButton.setImageResource(R.drawable.mvp_oral_videoplay_fragment_play);
+        } else {
+            mOralVideoPlayPresenter.resume();
+            playButton.setImageResource(R.drawable.mvp_oral_videoplay_fragment_pause);
+        }
     }
 }
